Mirrored or flipped drawing in YuvConverter lands one pixel off when the region's width or height is odd, leaving one edge uncovered and spilling over the opposite one. Reflected regions should cover exactly the requested rectangle, with even sizes and unreflected draws unchanged, so that neighbouring areas stay intact.

Both drawYuvView and drawYuv reflect by translating to x + w / 2, y + h / 2, scaling by -1, and translating back. All four values are ints, so for an odd size the halving truncates and the pivot sits half a pixel before the real centre. A reflection doubles that error, so the whole region moves by one pixel towards the origin. In drawYuvView this happens horizontally with mirror and vertically with flip; in drawYuv the vertical scale is always -1, so any odd h is affected.

Take drawYuvView with x = 135, w = 135 and mirror set. The pivot is 135 + 67 = 202, so the edges 135 and 270 go to 269 and 134: column 134 belongs to whatever lies to the left, and the last column is never drawn. In drawYuv with y = 0 and h = 405 the pivot is 202, and the edges 0 and 405 land on 404 and -1. BokehModeV2 passes half of its height as h, so an odd value there needs nothing unusual, just a height such as 810.

A reflection inside a region is simply p going to start plus end minus p, so one translation by 2 * x + w or 2 * y + h followed by the existing scale does it. For the first example the sum is 405, and 135 and 270 swap exactly; for the second it is also 405, and 0 and 405 swap. I could keep the three calls and divide by 2f instead, but the sum stays in whole pixels, needs no fractional pivot and drops a call. For even sizes the two forms are the same mapping: with y = 0 and h = 720, both send p to 720 - p.

In drawYuvView the offset must apply only on the axis that is actually reflected, otherwise a plain draw would be shifted; with both mirror and flip false the translation is zero and the scale is 1. drawYuv never reflects horizontally, so its x offset is zero. The sampling steps and the drawTexture arguments need no change. A test should pin the covered rectangle for odd and even sizes at a nonzero origin, for mirror alone, flip alone, both and neither, and check that the pixels just outside the region keep their contents.

@@ -437,9 +437,11 @@
     private void drawYuvView(GLCanvas canvas, BasicTexture mTexture, float[] mtx, int x, int y, int w, int h, boolean mirror, boolean flip, float scale)
     {
         canvas.save(GLCanvas.SAVE_FLAG_MATRIX);
-        canvas.translate(x + w / 2, y + h / 2);
+        // Reflecting p within the region gives start + end - p. The sum of the two edges is a
+        // whole number even for an odd size, where halving the size would truncate and move the
+        // region by one pixel. An axis that is not reflected gets no offset.
+        canvas.translate(mirror ? 2 * x + w : 0, flip ? 2 * y + h : 0);
         canvas.scale(mirror ? -1 : 1, flip ? -1 : 1, 1);
-        canvas.translate(-(x + w / 2), -(y + h / 2));
 
         if (flip)
         {
@@ -490,11 +492,11 @@
             mTexture = nv21Textures[0];
 
         canvas.save();
-        canvas.translate(x + w / 2, y + h / 2);
         // Flips vertically about the rectangle's centre, on top of frame.getTransform(), which is
-        // applied to the texture coordinates.
+        // applied to the texture coordinates. Offsetting by the sum of the top and bottom edges
+        // keeps the rectangle in place for odd heights too.
+        canvas.translate(0, 2 * y + h);
         canvas.scale(1f, -1f, 1);
-        canvas.translate(-(x + w / 2), -(y + h / 2));
 
         canvas.drawTexture(mTexture,frame.getTransform(),x,y,w,h);
         canvas.restore();
